The grouped single-choice dialog can report an item the user never chose. If the preselected item is an equal copy of a listed item rather than the same object, nothing is marked. Row 0 is still checked, and OK then returns index 0. Taps are matched by ID, so the two paths disagree. A tap on a row outside its item slots can also move the list check away from the marked item.

OK should report exactly the marked item, and do nothing while no item is marked. Preselection should find copies by ID. A degenerate row width should fail clearly.

Today the dialog has two separate ideas of "what is selected". One is the ListView check, which `onOkClick` reads through `getCheckedItemPosition`. The other is the per-row current index held in each `GroupedListItem`, which taps change through `updateSelectedItem`. `onOkClick` combines them as `row * rowItem.Items.length + Math.max(rowItem.getCurrentIndex(), 0)`. The `Math.max` hides the case where the checked row has no current item: it falls back to the row's first slot. Nearly every wrong result I can find in this class comes from those two ideas drifting apart.

The first place they drift is preselection. The constructor matches `selectedItem_ == item` by reference, and `_selectedIndex` starts at 0. So an item that is equal but not identical marks nothing, yet `setupContentView` still checks row 0. Pressing OK then reports item 0, even though the user sees no mark. Taps, by contrast, go through `checkIsCurrent(item_.ID)`, so they match by ID. A caller that reloads its data, which is likely for something like a list of parkings, gets a dialog whose opening state follows one rule and whose taps follow another.

Here is an example with 7 items, 3 per row, and a preselected object that is a copy of item 4 with the same ID. Under the present lines no reference matches, so every row keeps current index -1 and `_selectedIndex` stays 0. Row 0 is checked, and OK computes 0 * 3 + max(-1, 0) = 0, so the action receives 0. Under the new lines the reference pass finds nothing, and the ID fallback asks each row `checkIsCurrent`. Row 1 answers with current index 1, so the marked position is 1 * 3 + 1 = 4. Row 1 gets the check, and OK passes 4.

The second place is a tap on a row rather than on one of its slots. The list runs in `CHOICE_MODE_SINGLE`, so a row click that reaches the ListView, for example in the row's padding, probably checks that row by itself. The marked item stays in whatever row the last slot tap chose. Suppose the user taps item 6 (row 2, slot 0) and then the edge of row 0. Row 0 becomes checked while row 2 keeps the mark, and OK reports 0 * 3 + max(-1, 0) = 0. Under the new lines an item click listener puts the check back on row 2, and OK reports the stored position 6 without consulting the check at all.

I want one source of truth: the index of the marked item in the original list. I will keep it in a new private field, `_selectedPosition`, next to `_selectedIndex`. Both start at -1 to mean "nothing marked". A row-index-only design would keep the arithmetic in `onOkClick`, and that arithmetic is exactly what the fallback to slot 0 hides inside. Storing the position when the mark changes means OK no longer has to reconstruct anything. It also no longer depends on `getCheckedItemPosition`, which would return -1 and make `_listItems.get(row)` throw if the check were ever cleared.

For the ID matching I reuse `checkIsCurrent`, the method taps already use, instead of comparing `ID` values myself. That keeps one definition of "same item" for both paths. It also lets me avoid assuming how `ID` should be compared. The row walk that `updateSelectedItem` did inline moves into a helper, `markItem`, which the constructor fallback calls too. It asks every row, because `checkIsCurrent` is what clears the marking on the other rows. The call therefore comes first in the condition, before the `row < 0` test, so short-circuiting never skips a row. Only the first matching row is recorded. Its position is `index * _rowWidth + getCurrentIndex()`. If no row matches, both fields become -1 rather than keeping stale values.

`_rowWidth` is a new final field taken from the length of the arrays `createItemsArray` returns. The old OK arithmetic already relied on every row having the same width, so this assumption is not new. I just record it once. While reading that loop I noticed something else. If `createItemsArray` returned an empty array, the inner loop would never take an item and the outer `while (iterator.hasNext())` would spin forever. A null array would throw a bare NullPointerException. I turn both cases into a `CxInvalidArgumentException` on `itemsPerRow_`. This is the same exception family the constructor already uses for the items list, and it is the only new failure a caller can meet.

Reference matching still comes first in the constructor. When the same object is listed, it wins outright, exactly as before. It now also fills `_selectedPosition` from a running counter that is advanced in the inner loop header, so it counts only items actually taken from the iterator. I add `selectedItem_ != null` to the test. The old code would otherwise "match" a null preselection against a null list entry, and a null preselection now clearly means "nothing marked". I also stop at the first match, so a list that holds the same object twice no longer marks two rows. Only when the reference pass finds nothing and a preselection was given does the ID fallback run. By then `_rowWidth` has been assigned, which `markItem` needs.

Syncing the ListView with the mark moves into `syncCheckedRow`. With a marked row it optionally scrolls with `setSelection` and then calls `setItemChecked`. With nothing marked it calls `clearChoices` and requests a layout so the old check disappears. `setupContentView` uses it instead of unconditionally checking `_selectedIndex`, because -1 is no longer a valid row. It also installs the `AdapterView.OnItemClickListener` that puts the check back after a stray row tap, which needs the `android.widget.AdapterView` import. That listener passes `false` so that tapping a row does not scroll the list. `updateSelectedItem` becomes `markItem`, then `syncCheckedRow(true)`, then the existing `notifyDataSetChanged`, so its visible behaviour for slot taps stays the same.

The deliberate behaviour change is in `onOkClick`. While `_selectedPosition` is -1 it returns without dismissing and without calling `_okAction`. The dialog stays open instead of inventing index 0. Callers that always preselect a listed item see no difference, since they still get the same index as before. A caller whose preselection is null or absent, and whose user presses OK straight away, no longer receives the first item. That is the point of the task, so I mention it in the task text.

One more mismatch sits in the click listeners. `createClickListeners` always builds listeners for slots 0, 1 and 2, while the row width comes from `createItemsArray(itemsPerRow_)`. With a width of 2, a click reaching `ClickListener(2)` would index `Items[2]` and throw. I guard `_index >= Items.length` and ignore such taps, alongside the existing null-slot check. I leave the listener count alone, because the base class probably ties those three listeners to the row layout's slots.

I also have to update comments that would become false. The class header described OK as turning "the checked row and its current item" back into an index. The field comment said `_selectedIndex` "stays 0". The constructor comment described reference-only matching. The `onOkClick` comment mentioned the first-item fallback. Each of them now describes the stored position instead.

A test should pin down several cases. A preselected copy with a matching ID yields that item's index on OK. A preselected object that is in the list still yields its index, for example 4 for the 7-item layout above. A missing or null preselection leaves the dialog open and the action uncalled. A tap on a slot followed by OK yields that slot's original index, including the lone item 6 in a partly filled last row. A `createItemsArray` returning an empty array throws `CxInvalidArgumentException` instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Single-choice dialog that shows items in rows of several items each. The constructor splits the
- * items into rows and finds the row of the preselected item. A custom adapter lets each row draw
- * itself. Tapping an item in a row marks it current through updateSelectedItem, which rechecks
- * that row in the list. OK turns the checked row and its current item back into an index in the
- * original list before passing it to the action.
+ * items into rows and marks the preselected item, found as the same object or else by its ID. A
+ * custom adapter lets each row draw itself. Tapping an item in a row marks it current through
+ * updateSelectedItem, which keeps the item's index in the original list and rechecks its row in
+ * the list. OK passes that index to the action and does nothing while no item is marked.
  */
 package ru.cylevel.cx.android.common.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,12 +37,20 @@
 	private final LayoutInflater _inflater;
     private final List<GroupedListItem> _listItems;
     private final ArrayAdapter<GroupedListItem> _adapter;
+    /**
+     * Number of slots in every row, taken from the arrays createItemsArray returns.
+     */
+    private final int _rowWidth;
     
 	private ListView _listView;
     /**
-     * Row index, not item index; it stays 0 when the preselected item is not in the list.
+     * Row index, not item index; -1 while no item is marked.
      */
-    private int _selectedIndex;
+    private int _selectedIndex = -1;
+    /**
+     * Index in the original items list of the marked item; -1 while no item is marked.
+     */
+    private int _selectedPosition = -1;
     
 	//==============================================================================================
 	// Constructor
@@ -73,28 +82,41 @@
 		// slots. Example: 7 items, 3 per row give rows of items 0–2, 3–5, and 6 followed by two
 		// nulls.
 		final Iterator<TItem> iterator = items_.iterator();
+		int rowWidth = 0;
+		int position = 0;
 		while (iterator.hasNext())
 		{
 			// Очередная группа из массива
 			final TItem [] groupItems = createItemsArray(itemsPerRow_);
+			// An empty row would never take an item from the iterator and the loop would not end.
+			if (groupItems == null || groupItems.length == 0)
+				throw new CxInvalidArgumentException("itemsPerRow_", "Row must hold at least one item");
+			rowWidth = groupItems.length;
 			
 			// Заполняем массив и устанавливаем текущий индекс
 			int groupCurrentIndex = -1; 
-			for (int j = 0; j < groupItems.length && iterator.hasNext(); j++)
+			for (int j = 0; j < groupItems.length && iterator.hasNext(); j++, position++)
 			{
 				final TItem item = iterator.next();
 				groupItems[j] = item;
-				// Matches by reference, not by equals. With the rows above, preselecting item 4
-				// sets that row's current index to 1 and _selectedIndex to row 1.
-				if (selectedItem_ == item)
+				// The same object wins first. With the rows above, preselecting item 4 sets that
+				// row's current index to 1, _selectedIndex to row 1 and _selectedPosition to 4.
+				if (selectedItem_ != null && selectedItem_ == item && _selectedPosition < 0)
 				{
 					groupCurrentIndex = j;
-					_selectedIndex = _listItems.size(); 
+					_selectedIndex = _listItems.size();
+					_selectedPosition = position;
 				}
 			}
 			
 			_listItems.add(new GroupedListItem(groupCurrentIndex, groupItems));
 		}
+		_rowWidth = rowWidth;
+		
+		// A preselected item that is only a copy of a listed one is found by its ID, the same way
+		// a tap on a slot is matched.
+		if (selectedItem_ != null && _selectedPosition < 0)
+			markItem(selectedItem_);
 		
 		_adapter = new ArrayAdapter<GroupedListItem>(getContext(), R.layout.cx_list_item_grouped , R.id.text, _listItems)
 		{
@@ -138,21 +160,29 @@
         _listView = (ListView)findViewById(R.id.listView);
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _listView.setAdapter(_adapter);
-        _listView.setSelection(_selectedIndex);
-        _listView.setItemChecked(_selectedIndex, true);        
+        // A tap on a row outside its slots would check that row in the list while the marked item
+        // stays elsewhere, so the check is put back on the row of the marked item.
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                syncCheckedRow(false);
+            }
+        });
+        syncCheckedRow(true);
 	}
 	
 	@Override
 	protected void onOkClick()
 	{
-		// The checked position is a row; the action gets the index in items_ of the item chosen in
-		// that row (the row's first item when none is marked).
-		final int row = _listView.getCheckedItemPosition();
-		final GroupedListItem rowItem = _listItems.get(row);
-		// With 3 items per row, row 1 and current index 1 give 1 * 3 + 1 = 4. Every row array
-		// comes from createItemsArray with the same width, so this multiplication recovers the
-		// original position.
-		final int selection = row * rowItem.Items.length + Math.max(rowItem.getCurrentIndex(), 0);
+		// The action gets the index in items_ of the marked item, kept since preselection or the
+		// last tap. Without a marked item the dialog stays open, so no item the user has not
+		// chosen is reported.
+		if (_selectedPosition < 0)
+			return;
+		
+		final int selection = _selectedPosition;
 		dismiss();
 		if (_okAction != null)
 			_okAction.perform(selection);
@@ -166,28 +196,58 @@
 		if (_listItems == null)
 			return;
 		
-		int index = 0;
-		for (GroupedListItem groupItem : _listItems)
-		{
-			// Every row is asked whether it holds the item's ID; a row that answers true becomes
-			// the checked row, and the list scroll and check are updated only once the list view
-			// exists.
-			if (groupItem.checkIsCurrent(item_ == null ? null : item_.ID))
-			{
-				_selectedIndex = index;
-				
-				if (_listView != null)
-				{
-					_listView.setSelection(_selectedIndex);
-			        _listView.setItemChecked(_selectedIndex, true);        
-				}
-			} 
-			index++;
-		}
+		// The list scroll and check follow the marked row only once the list view exists.
+		markItem(item_);
+		syncCheckedRow(true);
 		
 		// Redraws all rows so the rows that are no longer current lose their marking.
 		if (_adapter != null)
 			_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks every row whether it holds the item's ID, so the matching slot becomes current and the
+	 * other rows lose their marking. The first matching row and the item's index in the original
+	 * list are kept; both become -1 when no row matches.
+	 */
+	private void markItem(final TItem item_)
+	{
+		int row = -1;
+		int position = -1;
+		int index = 0;
+		for (GroupedListItem groupItem : _listItems)
+		{
+			// The row is asked first so every row updates its marking, not only those up to the match.
+			if (groupItem.checkIsCurrent(item_ == null ? null : item_.ID) && row < 0)
+			{
+				row = index;
+				position = index * _rowWidth + groupItem.getCurrentIndex();
+			}
+			index++;
+		}
+		
+		_selectedIndex = row;
+		_selectedPosition = position;
+	}
+	
+	/**
+	 * Checks the row of the marked item in the list, or clears the check when no item is marked.
+	 */
+	private void syncCheckedRow(final boolean scroll_)
+	{
+		if (_listView == null)
+			return;
+		
+		if (_selectedIndex < 0)
+		{
+			_listView.clearChoices();
+			_listView.requestLayout();
+			return;
+		}
+		
+		if (scroll_)
+			_listView.setSelection(_selectedIndex);
+		_listView.setItemChecked(_selectedIndex, true);
 	}
 
 	//==============================================================================================
@@ -222,6 +282,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Rows narrower than the three listeners have no item at the higher slots.
+				if (_index >= Items.length)
+					return;
+				
 				final TItem item = Items[_index];
 				// Empty slots in a partly filled last row are ignored.
 				if (item != null)
